A Contact can hold any of six different kinds of record: full recipes, the suffix-2 id/name/ingredient entries, url/response pairs, the suffix-4 time and note entries, stories and searches. Nothing in the object says which kind it is. Code that receives a Contact has to know from context which accessors mean anything. The suffix-4 entries also cannot be built in one step, because three strings already select the suffix-2 form. Each record should report its own kind, whether it was built by a constructor or filled through setters. There should also be a single-call way to build a suffix-4 entry.

Contact is a bag of six field groups, told apart only by a name suffix. Each constructor picks a group by how many String arguments it gets: eight or nine (with an int id first) for the recipe, three for suffix 2, two for suffix 3, six for suffix 5 and one for suffix 6. The no-argument constructor leaves everything null or 0, and every getter and setter touches exactly one field. The header comment states the weakness outright: nothing in the class records which kind was built, so a caller must know which accessors apply. Once a Contact leaves the code that built it, there is no way to ask it what it is. A recipe, a search entry and a story look alike until one of their getters happens to return null.

The suffix-4 group is worse off. Its comment says it has no constructor and is filled only through setters after some constructor. It cannot get a three-string constructor, because that signature is already taken by the suffix-2 form with id2, name2 and ingrediants2. So building one of these entries means new Contact() followed by three setter calls.

I want every Contact to carry a tag naming its group. Since the groups are fixed and known, a nested public enum Kind fits best, with NONE, RECIPE, INGREDIENTS, RESPONSE, REMINDER, STORY and SEARCH. A field _kind starts at Kind.NONE, and a public getKind returns it. I document each enum constant with the accessors that belong to it. That way the mapping from kind to accessors lives next to the tag, not in a caller's head. I also rewrite the header comment so it no longer says the class cannot tell its kind.

The code suggests two other ways to do this. One is to infer the kind in getKind from which fields are non-null. That breaks down quickly. A recipe built with a null image url still has a name, but a REMINDER filled only with setID4 has nothing non-null at all, and ints default to 0, so they prove nothing. Inference would also read differently as fields are filled one by one. The other way is to make each getter check the kind and throw on a mismatch. That would change what existing callers get today, since some readers probably call getters on records of the "wrong" kind and expect null. I only add information and leave every accessor's result as it is.

Constructors are the easy part. The nine-argument and eight-argument recipe constructors set RECIPE. The three-string one sets INGREDIENTS, the two-string one RESPONSE, the six-string one STORY and the one-string one SEARCH. FindPeopleFragment builds recipes through the nine-argument form, so those objects become RECIPE without any change on its side.

Setters are the harder part. Records read back from storage are probably assembled with new Contact() followed by setters, so tagging only in constructors would leave many real records at NONE. I add a private helper, adopt, which sets _kind only while it is still NONE. Every group setter calls it with its own kind before assigning its field. That covers setID through setNutfacts for RECIPE, setSID2, setID2, setName2 and setIng2 for INGREDIENTS, setID3, setURL3 and setRESPONSE3 for RESPONSE, the four suffix-4 setters for REMINDER, the six story setters for STORY and setSearches for SEARCH.

Why adopt only when NONE, and not on every set? Because setters are also used to finish records that a constructor already tagged. The eight-argument recipe constructor's comment says getID returns 0 until setID is called, so setID on such a record must not disturb anything, and with adopt it does not. If some caller mixes groups on one object, for example a search Contact that later gets setName, the first claim wins and the record keeps SEARCH. Re-tagging on every set would make the kind depend on the order of unrelated calls, which is exactly the guesswork this change removes.

For the suffix-4 gap I add a public static factory, reminder(settime4, ringtime4, note4). It creates an empty Contact, sets _kind to REMINDER and fills _settime4, _ringtime4 and _note4 directly. Like the three-string constructor does for _sid2, it leaves _id4 at 0 until setID4 is called. A static method avoids the signature clash with the suffix-2 constructor without inventing a dummy parameter. The suffix-4 comment has to change, because "have no constructor and are filled only through these setters" would become false. It will say the group has no constructor because three strings already pick suffix 2, and that it is filled through the factory or the setters.

The no-argument constructor's comment also needs a touch. It says every field is left null or 0, but _kind now starts at NONE. I reword it to say the kind stays NONE until the first group setter sets it. The field-level comment saying that the int fields are set only through setters stays true, because neither the factory nor any constructor takes an int for suffix 2 through 5.

Some examples. Today new Contact("u", "r") gives getURL3() "u" and getRESPONSE3() "r", and the caller simply has to know that. Afterwards the same call also gives getKind() RESPONSE, with both getters unchanged. Today new Contact() followed by setSETTIME4("07:00") and setName("x") holds both values with no hint of its group. Afterwards getKind() is REMINDER, because setSETTIME4 claimed the record first and setName's adopt does nothing, while getName() still returns "x". A bare new Contact() reports NONE. Contact.reminder("07:00", "07:30", "feed") reports REMINDER, with getSETTIME4() "07:00", getRINGTIME4() "07:30", getNOTE4() "feed" and getID4() 0.

Existing callers keep working unchanged. DatabaseHandler's puts and deletes read getImageurl, getID2, getRESPONSE3, getStoryurl and the others, all of which return exactly what they do now. DetailsOfflineFragment's reads of the recipe fields are untouched, and no public name is renamed or removed. The only new public surface is the Kind enum, getKind and reminder. Nothing is persisted: _kind is never written into ContentValues, so the stored tables and their columns do not change.

A test should pin down each constructor's kind, including both recipe forms. It should check that a bare Contact is NONE and that the first group setter on it picks the kind. It should show that a later setter from another group leaves the kind alone, and that setID after the eight-argument constructor keeps RECIPE. It should check the factory's three fields and its zero _id4. Finally, it should assert that getters of other groups still return null or 0 on a tagged record, so the tag is clearly additive.

@@ -3,8 +3,10 @@
  * suffix: the unsuffixed recipe fields, then suffixes 2, 3, 4, 5 and 6. Each constructor fills at
  * most one group, and the getters and setters read or write single fields, so fields outside the
  * group in use stay null or 0. The constructors differ only in how many String arguments they
- * take, and that count picks the group. Nothing in the class records which kind was built, so a
- * caller must know which accessors apply.
+ * take, and that count picks the group; the suffix-4 group, which no constructor can reach because
+ * its three strings would clash with the suffix-2 form, is built through the reminder factory.
+ * Every record carries its kind, set by the constructor or factory that built it, or else by the
+ * first group setter called on an empty record, and getKind tells a caller which accessors apply.
  */
 package com.melvonex.slowcookerrecipes;
 
@@ -30,7 +32,46 @@
     String _calory;
     String _nutfacts;
     /**
-     * Leaves every field null or 0, for filling through setters.
+     * Which group of fields a record belongs to, and so which accessors mean anything for it.
+     */
+    public enum Kind {
+        /** Built with no arguments and no group setter called yet. */
+        NONE,
+        /** Unsuffixed recipe fields: getID, getName, getImageurl and the rest up to getNutfacts. */
+        RECIPE,
+        /** Suffix-2 fields: getSID2, getID2, getName2 and getIng2. */
+        INGREDIENTS,
+        /** Suffix-3 fields: getID3, getURL3 and getRESPONSE3. */
+        RESPONSE,
+        /** Suffix-4 fields: getID4, getSETTIME4, getRINGTIME4 and getNOTE4. */
+        REMINDER,
+        /** Suffix-5 fields: getStoryurl, getStoryimgurl, getAuther, getAutherimg, getStorytitle and getStorydesc. */
+        STORY,
+        /** Suffix-6 field: getSearches. */
+        SEARCH
+    }
+    /**
+     * Kind of this record; NONE until a constructor, the reminder factory or a group setter sets it.
+     */
+    Kind _kind = Kind.NONE;
+    /**
+     * Returns the group this record was built for, so a caller can pick the matching accessors.
+     */
+    public Kind getKind() {
+        return this._kind;
+    }
+    /**
+     * Records the group of a setter while nothing has claimed the record yet; a record that already
+     * has a kind keeps it, so a setter from another group does not relabel it.
+     */
+    private void adopt(Kind kind) {
+        if (this._kind == Kind.NONE) {
+            this._kind = kind;
+        }
+    }
+    /**
+     * Leaves every field null or 0 and the kind NONE, for filling through setters; the first group
+     * setter called then sets the kind.
      */
     public Contact() {
 
@@ -40,6 +81,7 @@
      * Full recipe record with a known id.
      */
     public Contact(int id, String _name, String _imageurl, String _duration, String _ingrediants, String _directions, String _servings, String _calory, String _nutfacts) {
+        this._kind = Kind.RECIPE;
         this._id = id;
         this._name = _name;
         this._imageurl = _imageurl;
@@ -54,6 +96,7 @@
      * Same recipe fields without an id, so getID returns 0 until setID is called.
      */
     public Contact(String _name, String _imageurl, String _duration, String _ingrediants, String _directions, String _servings, String _calory, String _nutfacts) {
+        this._kind = Kind.RECIPE;
         this._name = _name;
         this._imageurl = _imageurl;
         this._duration = _duration;
@@ -70,6 +113,7 @@
 
     // Setting id
     public void setID(int id) {
+        adopt(Kind.RECIPE);
         this._id = id;
     }
 
@@ -80,6 +124,7 @@
 
     // Setting name
     public void setName(String name) {
+        adopt(Kind.RECIPE);
         this._name = name;
     }
 
@@ -90,6 +135,7 @@
 
     // Setting image url
     public void setImageurl(String imageurl) {
+        adopt(Kind.RECIPE);
         this._imageurl = imageurl;
     }
 
@@ -98,6 +144,7 @@
     }
 
     public void setDuration(String duration) {
+        adopt(Kind.RECIPE);
         this._duration = duration;
     }
 
@@ -106,6 +153,7 @@
     }
 
     public void setIngrediants(String ingrediants) {
+        adopt(Kind.RECIPE);
         this._ingrediants = ingrediants;
     }
 
@@ -114,6 +162,7 @@
     }
 
     public void setDirections(String directions) {
+        adopt(Kind.RECIPE);
         this._directions = directions;
     }
 
@@ -122,6 +171,7 @@
     }
 
     public void setServings(String servings) {
+        adopt(Kind.RECIPE);
         this._servings = servings;
     }
 
@@ -130,6 +180,7 @@
     }
 
     public void setCalory(String calory) {
+        adopt(Kind.RECIPE);
         this._calory = calory;
     }
 
@@ -138,6 +189,7 @@
     }
 
     public void setNutfacts(String nutfacts) {
+        adopt(Kind.RECIPE);
         this._nutfacts = nutfacts;
     }
 
@@ -146,6 +198,7 @@
      * int _sid2 reached only through getSID2 and setSID2.
      */
     public Contact(String id2, String name2, String ingrediants2){
+        this._kind = Kind.INGREDIENTS;
         this._id2 = id2;
         this._name2 = name2;
         this._ingrediants2 = ingrediants2;
@@ -163,15 +216,19 @@
         return this._ingrediants2;
     }
     public void setSID2(int sid2){
+        adopt(Kind.INGREDIENTS);
         this._sid2 = sid2;
     }
     public void setID2(String id2){
+        adopt(Kind.INGREDIENTS);
         this._id2 = id2;
     }
     public void setName2(String name2){
+        adopt(Kind.INGREDIENTS);
         this._name2 = name2;
     }
     public void setIng2(String ingrediants2){
+        adopt(Kind.INGREDIENTS);
         this._ingrediants2 = ingrediants2;
     }
 
@@ -179,6 +236,7 @@
      * Two-string form fills the suffix-3 url and response, and _id3 stays 0.
      */
     public Contact(String url, String response){
+        this._kind = Kind.RESPONSE;
         this._url3 = url;
         this._response3 = response;
     }
@@ -193,17 +251,21 @@
     }
 
     public void setID3(int id3){
+        adopt(Kind.RESPONSE);
         this._id3 = id3;
     }
     public void setURL3(String url3){
+        adopt(Kind.RESPONSE);
         this._url3 = url3;
     }
     public void setRESPONSE3(String response3){
+        adopt(Kind.RESPONSE);
         this._response3 = response3;
     }
 
     /**
-     * The suffix-4 fields have no constructor and are filled only through these setters, after any
+     * The suffix-4 fields have no constructor, since three strings already pick the suffix-2 group;
+     * they are filled through the reminder factory below or through these setters, after any
      * constructor.
      */
     public int getID4(){
@@ -220,16 +282,33 @@
     }
 
     public void setID4(int id4){
+        adopt(Kind.REMINDER);
         this._id4 = id4;
     }
     public void setSETTIME4(String settime4){
+        adopt(Kind.REMINDER);
         this._settime4 = settime4;
     }
     public void setRINGTIME4(String ringtime4){
+        adopt(Kind.REMINDER);
         this._ringtime4 = ringtime4;
     }
     public void setNOTE4(String note4){
+        adopt(Kind.REMINDER);
         this._note4 = note4;
+    }
+
+    /**
+     * Builds a suffix-4 record from its three strings, with kind REMINDER and _id4 left 0 until
+     * setID4 is called.
+     */
+    public static Contact reminder(String settime4, String ringtime4, String note4){
+        Contact contact = new Contact();
+        contact._kind = Kind.REMINDER;
+        contact._settime4 = settime4;
+        contact._ringtime4 = ringtime4;
+        contact._note4 = note4;
+        return contact;
     }
 
     /**
@@ -237,6 +316,7 @@
      * read and write.
      */
     public Contact(String storyurl5, String storyimgurl5, String auther5, String autherimg5, String storytitle5, String storydesc5){
+        this._kind = Kind.STORY;
         this._storyurl5 = storyurl5;
         this._storyimgurl5 = storyimgurl5;
         this._auther5 = auther5;
@@ -263,21 +343,27 @@
         return this._storydesc5;
     }
     public void setStoryurl(String storyurl5){
+        adopt(Kind.STORY);
         this._storyurl5 = storyurl5;
     }
     public void setStoryimgurl(String storyimgurl5){
+        adopt(Kind.STORY);
         this._storyimgurl5 = storyimgurl5;
     }
     public void setAuther(String auther5){
+        adopt(Kind.STORY);
         this._auther5 = auther5;
     }
     public void setAutherimg(String autherimg5){
+        adopt(Kind.STORY);
         this._autherimg5 = autherimg5;
     }
     public void setStorytitle(String storytitle5){
+        adopt(Kind.STORY);
         this._storytitle5 = storytitle5;
     }
     public void setStorydesc(String storydesc5){
+        adopt(Kind.STORY);
         this._storydesc5 = storydesc5;
     }
 
@@ -285,12 +371,14 @@
      * One-string form stores only _search6, read by getSearches.
      */
     public Contact(String search6){
+        this._kind = Kind.SEARCH;
         this._search6 = search6;
     }
     public String getSearches(){
         return this._search6;
     }
     public void setSearches(String search6){
+        adopt(Kind.SEARCH);
         this._search6 = search6;
     }
 }
